Construction-task updates can be sent without saying which task they are for. When the id is null, the failed check, the completion and the progress report are still posted, and the body simply has no id. A blank id is posted as it stands. Whatever failure follows then depends on the server's answer and does not point at the real mistake.

An update whose id is null or blank should fail without any request being made. The error message should name the kind of update and say whether the id is missing or blank. Updates with a usable id, and null content or images, must behave as before.

All three methods accept `id` as a `String?` and put it straight into the map that becomes the request body. Nothing checks it between the parameter and `RequestUtils.doPostJson`. The id is the only part of the body that says which construction task is being changed, so an update without it cannot be meaningful, whatever `content` and `images` contain.

The null case is especially quiet because of the serializer. By default, `JSON.toJSONString` leaves out map entries whose value is null. If `taskFinish` is called with a null id, the content "done" and null images, the body becomes `{"content":"done"}` and is posted as a completion. There is no null in the payload to catch someone's eye, only a key that is absent. With an id of two spaces, the key is present but useless: `{"id":"  ","content":"done"}`.

This can happen in ordinary use. `ProConstructionTaskUpStatusViewModel` passes `title.value` as the id to all three methods, and an observable value like that is probably null until the screen has set it. The server probably rejects such a request, but then the message is whatever the server chooses to say, after a round trip that could never succeed. If the server does not reject it, the user may believe an update was recorded when it was not tied to any task.

I want the check to live in this class, because this is where the body is put together and where it is known which update is being sent. Tightening the parameter to a non-null `String` would be the stricter alternative, but the view model hands over a nullable value, so that would break its calls. It would also do nothing for a blank string. I therefore keep the signatures and reject the bad value at run time.

Where the exception is thrown matters. If I check before `NetworkResource.get`, the exception goes directly to whoever called `taskFinish`, although that caller expects a `LiveData` and has no reason to guard the call. Inside the block, the failure takes the same route as any other failure while the request is prepared or sent. Serialization in that block can already throw an unchecked exception, so `NetworkResource` probably turns exceptions from the block into a `Resource.Error`. That still has to be confirmed, including that it covers `IllegalArgumentException`, because the whole approach relies on it.

A private helper, `requireTaskId`, takes the id and a short name for the update, and returns a non-null `String` that goes into the map. Returning the checked value ties the check to its use: the body is built from `taskId`, not from the unchecked parameter. The update name is there because the block may run away from the calling code, where a stack trace says little about which screen action started it. The three names are "failed check", "completion" and "progress report".

I keep null and blank as two separate messages, since they point to different mistakes. A null id suggests that the value was never set, while a blank one suggests that something set it badly. For the earlier example, the null id now gives "Cannot send the completion: the construction task id is missing", and the two spaces give "Cannot send the completion: the construction task id is blank". In neither case is `RequestUtils.doPostJson` reached.

Valid input must not change. With the id "17", the content "done" and null images, the body is `{"id":"17","content":"done"}` both before and after, sent to the same endpoint. I do not trim the id either: " 17" is not blank, so it passes and is sent exactly as given. Cleaning it up silently would be a different decision, and it could hide a caller's error instead of reporting it.

I leave `content` and `images` alone. Both are nullable, and an update without pictures is clearly normal: an existing test finishes a task with null images and expects `Resource.Success`. Whether a failed check ought to carry an explanation is a business rule that I cannot derive from this code, so I do not enforce one. The comments do need to follow the new behaviour, though. The file header and the descriptions of the methods should say that an update without a usable id is never posted.

Tests should call each of the three methods with a null id and with a blank one, and check that no request reaches the backend and that the error names the right update. Checking only for `Resource.Error` would be too weak, because a server rejection produces that type as well: an existing test already expects it from `taskCheckFail` when an id is passed. One more case per method with a normal id and null images should pin down that the body still has the same keys and values. If `NetworkResource` keeps the exception's message in the error, the tests can compare the full text. Otherwise, the missing request is the most reliable thing to check.

@@ -3,7 +3,8 @@
  * report. Each one posts the same JSON body of id, content and images to its own endpoint. The map
  * is built and serialized with fastjson inside the block passed to NetworkResource.get. The reply
  * is parsed as SaaSAppEntity<Any>, and the caller receives the Resource LiveData that
- * NetworkResource returns.
+ * NetworkResource returns. An update whose task id is null or blank is never posted: the block
+ * throws an IllegalArgumentException that names the update and says what is wrong with the id.
  */
 package com.daltato.saas.teamwork_saas.construction_task.update.repository
 
@@ -17,16 +18,22 @@
 
 class ProConstructionUpStatusRep {
 
+    /**
+     * Posts a failed check. A null or blank [id] identifies no construction task, so the block
+     * throws an IllegalArgumentException before the body is built and nothing is sent.
+     * [content] and [images] may be null; fastjson leaves null values out of the body.
+     */
     fun taskCheckFail(
         id: String?,
         content: String?,
         images: List<String>?
     ): LiveData<Resource<Any>> {
         return NetworkResource.get {
+            val taskId = requireTaskId(id, "failed check")
             // The keys id, content and images form the request body, and the same three keys are
             // used by all three methods.
             val jsonObj = mapOf(
-                "id" to id,
+                "id" to taskId,
                 "content" to content,
                 "images" to images
             )
@@ -41,7 +48,8 @@
 
 
     /**
-     * Same body and reply type as taskCheckFail; only the endpoint differs.
+     * Same body, reply type and task id check as taskCheckFail; only the endpoint and the update
+     * named in the error message differ.
      */
     fun taskFinish(
         id: String?,
@@ -49,8 +57,9 @@
         images: List<String>?
     ): LiveData<Resource<Any>> {
         return NetworkResource.get {
+            val taskId = requireTaskId(id, "completion")
             val jsonObj = mapOf(
-                "id" to id,
+                "id" to taskId,
                 "content" to content,
                 "images" to images
             )
@@ -65,7 +74,8 @@
 
 
     /**
-     * Same body and reply type as the other two methods, posted to the report endpoint.
+     * Same body, reply type and task id check as the other two methods, posted to the report
+     * endpoint.
      */
     fun taskProgressReport(
         id: String?,
@@ -73,8 +83,9 @@
         images: List<String>?
     ): LiveData<Resource<Any>> {
         return NetworkResource.get {
+            val taskId = requireTaskId(id, "progress report")
             val jsonObj = mapOf(
-                "id" to id,
+                "id" to taskId,
                 "content" to content,
                 "images" to images
             )
@@ -86,4 +97,27 @@
             )
         }
     }
+
+
+    /**
+     * Returns [id] unchanged if it can identify a construction task. Otherwise throws an
+     * IllegalArgumentException whose message names the [update] that cannot be sent.
+     *
+     * Call this inside the block passed to NetworkResource.get, so that a bad id takes the same
+     * route as any other failure of the request. fastjson would drop a null id from the body
+     * without any sign of it.
+     */
+    private fun requireTaskId(id: String?, update: String): String {
+        if (id == null) {
+            throw IllegalArgumentException(
+                "Cannot send the $update: the construction task id is missing"
+            )
+        }
+        if (id.isBlank()) {
+            throw IllegalArgumentException(
+                "Cannot send the $update: the construction task id is blank"
+            )
+        }
+        return id
+    }
 }
